After a whole-directory generation run there is no easy way to tell which layouts went wrong. The log says "...finished." for every file whose generator run returns, even when that run reported status 1 or 2, and the worst status is lost unless the exit switch is set. Please have the log give each finished file's status, and close the run with a summary, in the log and on the console: file counts per status, the overall status, and the affected files with where to look. A file that reports no status should count as 0, not inherit an earlier one. Arguments and exit behaviour otherwise stay as they are.

The loop runs the generator once per XML file and then looks at a system property for the outcome. The only thing it does with that value is raise iGlobalExitStatus. The file's own result is forgotten as soon as the next iteration starts, so by the end of the run the program knows how bad the worst file was but not which file it was.

The log does not fill that gap. The text "...finished." is appended right after HTMLGenerator.main returns and before the property is even read, so it means only that no exception came out. A layout that ends with status 2 and one that ends with status 0 leave identical traces. Only a file that throws gets a different line, the one starting with "...error occurred: ". With a directory of any size, finding the bad layouts means opening the individual generator logs one after another.

The overall status is hardly better off. It reaches the outside only through System.exit, and only when the switch argument is "true". In every other case main returns normally and the number is dropped, which the present comment above that check says itself. Someone starting the run by hand sees the line "Mass generation" and a row of dots, but no status.

So I want to keep one status per file and build a closing report from them. Two arrays parallel to aXML are enough: an int for the status and a string saying where to look. They fit the index-based loop, need no import, and a file's position ties its name, status and hint together. Collecting only the names of failing files in a second buffer would be shorter, but then the counts and the grouping by status would each need their own bookkeeping.

I leave the existing ranking logic alone and record the file's status inside the same two branches that recognise "2" and "1". Anything else, including a missing property, stays at the array's initial 0. That is how the overall status treats such values already, so the report and the exit code cannot disagree. Giving unknown values a category of their own is tempting, but it would print a distinction that the exit code does not make, and I do not know that the generator always sets the property on success.

Recording per file does expose one weakness that the worst-of rule mostly hides. The property is global to the process and nothing in the loop resets it. If the first file reports "2" and the second reports nothing, the second read still yields "2". For the maximum this is harmless, since it is already 2, but in a per-file list the second file would be blamed for the first one's problem. I therefore clear the property just before each generator call. The one effect on the exit code is in the case where a value is left over from before the run: today a silent first file picks it up, afterwards it counts as 0, which is the correct reading. This assumes that the generator does not itself read the old value, which is probably so but worth a quick check.

For the hint, a file that returns normally points to its own generator log, the path already held in params[2]. A file that throws may have no useful log at all, so there I store the exception's text instead. The catch branch also sets the file's status to 2, matching what it already does to the overall value. Because the assignment in the catch comes last, a file that throws at any point in the iteration ends up as 2 with the exception as its explanation.

Take three files, a.xml, b.xml and c.xml, reporting "2", "1" and "0", with out/log as the log directory. Under the present lines the log holds three "...finished." entries that look alike, and the 2 appears only as an exit code if that was requested. Under the new lines those entries read "...finished. Status 2.", "...finished. Status 1." and "...finished. Status 0.". The summary then says "Summary: 3 file(s), 1 with status 0, 1 with status 1, 1 with status 2.", gives "Overall status: 2", and lists a.xml under "Status 2:" with "see out/log/a.log" and b.xml under "Status 1:" with its own log.

Now let a.xml report "1" and b.xml throw an IllegalStateException with the message "x". Today the exception is in the log between the other entries, and the overall value is 2. Afterwards that log entry is unchanged, and the summary also lists b.xml under "Status 2:" with "java.lang.IllegalStateException: x", ahead of a.xml under "Status 1:". I put the worse group first because that is what someone reads first. A group with no files gets no heading, so a clean run shows only the count line and the overall status, and an empty directory simply reports 0 files.

The order at the end matters a little. I print the summary to the console before writing the log file, so that it is still shown if the write fails with an exception, and both happen before the possible System.exit. The console text starts with a line break because the progress dots leave the cursor in the middle of a line. In the log the summary goes after a blank line at the very end, so the existing entries keep their order and "...finished." can still be searched for.

Callers should not have to adapt. HTMLGeneratorTest starts this class by name through home.run with directory paths, and the arguments keep their meaning and number. What does differ is more console output and a longer log, so any check that compares either of them in full would need a look. Two comments also have to follow: the class header, which speaks of a summary log, and the one at the exit check, which says that the status goes unreported.

A test should pin down a run with mixed outcomes: the counts, the grouping, and the hint being a log path for a returned file and exception text for a thrown one. It should also cover a file that reports nothing directly after one that reports 2, expecting 0 for the silent file and 2 overall. Finally, it should confirm that the summary appears both with and without the exit switch, and that the exit code with the switch is still the worst status.

@@ -2,8 +2,9 @@
  * Mass-generates HTML for every XML layout file in one directory by running HTMLGenerator once per
  * file with derived output paths. The first four arguments are directories, and three optional
  * ones add an exit switch, an uppercase flag and a protocol directory. After each run the
- * generator's exit status is read from a system property and the worst one is kept. A summary log
- * is written at the end, and the process exits with that status only if asked to.
+ * generator's exit status is read from a system property and the worst one is kept. A log is
+ * written at the end and closes with a summary of the statuses per file, which is printed to the
+ * console as well. The process exits with the worst status only if asked to.
  */
 package com.zallador.cis.gui.generate;
 
@@ -51,6 +52,10 @@
     
     String[] aXML = FileManager.getFileNamesOfDiretory(sXMLDir, "xml");
     System.out.println("Mass generation ");
+    // One entry per XML file, at the same index as in aXML: the exit status of its generation and
+    // a hint where to look if that status is not 0.
+    int[] aStatus = new int[aXML.length];
+    String[] aDetail = new String[aXML.length];
     for (int i = 0; i < aXML.length; i++) {
       try {
         System.out.print(".");
@@ -82,6 +87,9 @@
           params[7] = sProtocolDir + sName + ".protocol";
         }
         
+        // The exit status entry is global and outlives a single run. It is cleared first, so that a
+        // file that reports no status does not inherit the one of the file before.
+        System.clearProperty("/zallador/cis/htmlgenerator/exitstatus");
         HTMLGenerator.main(params);
         sb.append("\n...finished.");       
         // The generation exit status is got from an global entry
@@ -91,27 +99,70 @@
         if (sExitStatus != null) {
           // Highest value is returned at the end
           if (sExitStatus.equalsIgnoreCase("2")) {
+            aStatus[i] = 2;
             iGlobalExitStatus = 2;
           }
           if (sExitStatus.equalsIgnoreCase("1")) {
+            aStatus[i] = 1;
             if (iGlobalExitStatus != 2) {
               iGlobalExitStatus = 1;              
             }
           }
         }
+        sb.append(" Status " + aStatus[i] + ".");
+        aDetail[i] = "see " + params[2];
       } catch (Throwable ex) {
         // A failure in one file is logged and counted as status 2, and the loop goes on with the
         // next file.
         sb.append("\n...error occurred: " + ex.toString());
+        aStatus[i] = 2;
+        aDetail[i] = ex.toString();
         iGlobalExitStatus = 2;
       }
     }
+    // The console comes first, so that the summary is shown even if the log cannot be written. The
+    // leading line break ends the row of progress dots.
+    String sSummary = buildSummary(aXML, aStatus, aDetail, iGlobalExitStatus);
+    System.out.println("\n" + sSummary);
+    sb.append("\n\n" + sSummary);
     FileManager.writeStringIntoTextFile(sLOGDir + "HTMLGeneratorWholeDirectory.log", sb.toString());
     
     // The process only exits when the fifth argument is "true" in any case; otherwise the method
-    // returns normally and the collected status is not reported.
+    // returns normally and the collected status is found in the summary only.
     if (sSystemExit != null && sSystemExit.equalsIgnoreCase("true")) {
       System.exit(iGlobalExitStatus);
     }
   }
+
+  /*
+   * Builds the closing summary: the number of files per status, the overall status, and then the
+   * files that need attention, those with status 2 before those with status 1. The three arrays
+   * run in parallel, and every status is 0, 1 or 2.
+   */
+  private static String buildSummary(String[] aXML, int[] aStatus, String[] aDetail, int iOverallStatus) {
+    int[] aCount = new int[3];
+    for (int i = 0; i < aStatus.length; i++) {
+      aCount[aStatus[i]]++;
+    }
+    
+    StringBuffer sb = new StringBuffer();
+    sb.append("Summary: " + aXML.length + " file(s)");
+    for (int iStatus = 0; iStatus <= 2; iStatus++) {
+      sb.append(", " + aCount[iStatus] + " with status " + iStatus);
+    }
+    sb.append(".\nOverall status: " + iOverallStatus);
+    
+    for (int iStatus = 2; iStatus >= 1; iStatus--) {
+      // A status that no file ended with gets no heading.
+      if (aCount[iStatus] > 0) {
+        sb.append("\nStatus " + iStatus + ":");
+        for (int i = 0; i < aXML.length; i++) {
+          if (aStatus[i] == iStatus) {
+            sb.append("\n  " + aXML[i] + " - " + aDetail[i]);
+          }
+        }
+      }
+    }
+    return sb.toString();
+  }
 }
